The clock reporters in ClockSpinner take their readings back to back, so unless a millisecond boundary happens to fall between them they can only say that time stood still. When the clock does move, they don't say by how much.

Let whoever creates a spinner choose a gap of 0 to 1000 milliseconds, rejecting anything outside that range. With a non-zero gap, every reporter should busy-wait that long between its readings, then print the usual verdict plus how far the clock moved and how long the wait really took. Spinners created without a gap must behave and print exactly as now.

Each of the five reporters, reportClockDrift, reportClockStability, reportClockJitter, reportClockSkew and reportClockTick, XORs a constant into state, stores System.currentTimeMillis() in time, and immediately asks the same clock again. Nothing separates the first reading from the next one. The clock has millisecond resolution and the calls sit next to each other, so the usual answer is that the second reading equals the first.

That makes the reports close to useless for anything named drift, skew or jitter. If time is 1000 and both later readings are also 1000, the output is "Time stood still!", which says nothing about the clock, only that the code ran within one millisecond. If the first re-read is 1001, the output is "Ok, time still moving forward", but whether the clock moved by one millisecond or by an hour is not in the text.

The missing ingredient is an interval long enough for the clock to move, plus something to measure that interval with that is not the clock under suspicion. System.nanoTime() is the natural choice: it is in the standard library, it is meant for elapsed time, and setting the wall clock does not affect it. With both figures printed side by side, a reader can see whether the wall clock kept pace with the wait.

I want the interval to belong to the instance and not to each call. The reporters take no arguments and share one behaviour, so a gap parameter would mean five more methods that differ only in their constants. A value fixed at construction reaches all five at once, and making it final means a report can never pick up a gap that changed halfway through.

Declaring a constructor that takes the gap removes the implicit no-argument one, so I have to write that one out. It is public because the class is public and the implicit constructor would have been public too. It delegates with a gap of 0, and 0 means today's behaviour, so any existing new ClockSpinner() keeps compiling and keeps its output.

For a gap of 0 I keep the present ladder as it is, including its habit of reading the clock afresh for each comparison. That habit has an odd corner: with time at 1000, a first re-read of 1000 and a second of 999, neither condition holds, and the else branch claims the clock moves forward. It is tempting to settle that with a single re-read, but it would alter the results of spinners that never asked for anything new, so the ladder stays and its comment moves with it, now mentioning the backward case as well.

The gapped path does not inherit that corner. It reads the wall clock once after the wait, takes the difference from time, and derives the verdict from that one number. Less than zero is time travel, zero is standing still, and anything above is moving forward. The printed amount and the verdict therefore cannot contradict each other.

Take a gap of 20 and a first reading of 1000. If the clock behaves and reads 1020 after a wait of 20 milliseconds, the line is "Ok, time still moving forward (clock moved 20 ms in a spin of 20 ms)". If somebody sets the clock back by 500 milliseconds during the wait, the second reading is 520, and the line is "Time travelling, woo hoo! (clock moved -480 ms in a spin of 20 ms)". Under the present lines the same setback shows up only if it lands in the sliver between two adjacent calls, and even then without its size.

I wait by spinning and not with Thread.sleep. Sleeping would bring a checked InterruptedException into methods that declare nothing, and I would have to invent a policy for it. A loop on nanoTime has no such problem and suits a class called ClockSpinner. The loop compares the difference from its start value with the gap, never two absolute nanoTime values, because those may wrap.

Spinning holds the calling thread and keeps a core busy, which is why the gap needs an upper bound. One second is plenty to see a clock move and still short enough that a mistaken argument does not look like a hang. The bound also keeps the multiplication to nanoseconds far away from overflow. A negative gap has no sensible meaning, so both ends are refused with an IllegalArgumentException that quotes the value. Refusing at construction puts the failure where the wrong number is written.

The wait can overrun if the thread is descheduled, so I print the time really spent and not the requested gap. Asked for 20 and held up until 35 milliseconds have passed, a healthy clock shows about 35 in both figures; printing the requested 20 would make it look as if the clock had jumped. Both figures are whole milliseconds, so a difference of one is rounding and not drift, and the comment has to say so.

With the behaviour split in two, I don't want it copied five times. Each reporter keeps its own XOR as its first statement and then calls one shared private method that picks the path. The state arithmetic is untouched, including the pairing that the comment in reportClockSkew describes. The three verdict texts become constants because both paths now use them, and a gapped report should start with exactly the words an ungapped one prints.

The class comment needs a sentence about the gap, since the instance now holds more than its accumulated int. The new field is read by the reporters, while the statement that no instance method reads state remains about state alone, so I word the addition to keep the two apart.

A test should capture standard output and check that a spinner made without a gap prints one of the three bare texts with nothing after it. With a gap of 20, each of the five reporters should print a verdict followed by the parenthesised figures, with the spin figure at least 20; the clock figure is best left loose, because the machine's clock may be adjusted during the run. Gaps of -1 and 1001 should throw, while 0 and 1000 should be accepted.

@@ -4,6 +4,9 @@
  * exception, and empty ten-step loops, plus static methods that print "Hello". Every instance
  * method XORs its own constant into state before its work, and none reads it, so calls can come in
  * any order without changing the final state value.
+ *
+ * An instance may also be given a gap in milliseconds when it is created. Only the clock reporters
+ * use it: they spin for that long between their readings and add the measured amounts to the text.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -18,6 +21,42 @@
     private int state;
 
     /**
+     * Longest gap accepted. The wait is a busy loop on the calling thread, so it is kept short.
+     */
+    public static final int MAX_GAP_MILLIS = 1000;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
+
+    /**
+     * Time the clock reporters spin between their readings; 0 means they read back to back.
+     */
+    private final int gapMillis;
+
+    /**
+     * Creates a spinner whose clock reporters read the clock back to back.
+     */
+    public ClockSpinner() {
+        this(0);
+    }
+
+    /**
+     * Creates a spinner whose clock reporters spin for gapMillis between their readings and print
+     * how far the clock moved meanwhile. A gap of 0 is the same as giving none.
+     *
+     * @throws IllegalArgumentException if gapMillis is negative or above MAX_GAP_MILLIS
+     */
+    public ClockSpinner(int gapMillis) {
+        if (gapMillis < 0 || gapMillis > MAX_GAP_MILLIS)
+            throw new IllegalArgumentException("Gap must be 0 to " + MAX_GAP_MILLIS
+                    + " ms, got " + gapMillis);
+        this.gapMillis = gapMillis;
+    }
+
+    /**
      * The array is never read, so passing null cannot fail, and no instance is needed.
      */
     public static void sayHello(String[] strings) {
@@ -34,19 +73,60 @@
     }
 
     /**
+     * Prints one comparison of the clock with an earlier reading of itself. The other reporters
+     * differ from this one only in their constant.
+     */
+    void reportClockDrift() {
+        state ^= 0x0D;
+        reportClock();
+    }
+
+    private void reportClock() {
+        if (gapMillis == 0)
+            reportBackToBack();
+        else
+            reportAcrossGap();
+    }
+
+    /**
      * Each comparison calls currentTimeMillis again, so one call can use up to three distinct
      * readings; the else branch also takes the case where the first re-read matched time but the
-     * second had moved on.
-     */
-    void reportClockDrift() {
-        state ^= 0x0D;
+     * second differed, in either direction.
+     */
+    private void reportBackToBack() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(WENT_BACK);
         else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
+            System.out.println(STOOD_STILL);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println(MOVED_ON);
+    }
+
+    /**
+     * Spins for the gap, timed with nanoTime so that setting the clock cannot shorten or stretch
+     * it, then reads the clock once more. The spin printed is the time really spent, which can
+     * exceed the gap. Both amounts are whole milliseconds, so a difference of one is rounding.
+     */
+    private void reportAcrossGap() {
+        long gapNanos = gapMillis * NANOS_PER_MILLI;
+        long start = System.nanoTime();
+        long time = System.currentTimeMillis();
+        long spun = 0;
+        while (spun < gapNanos) {
+            spun = System.nanoTime() - start;
+        }
+        long moved = System.currentTimeMillis() - time;
+
+        String verdict;
+        if (moved < 0)
+            verdict = WENT_BACK;
+        else if (moved == 0)
+            verdict = STOOD_STILL;
+        else
+            verdict = MOVED_ON;
+        System.out.println(verdict + " (clock moved " + moved + " ms in a spin of "
+                + spun / NANOS_PER_MILLI + " ms)");
     }
 
     public static void sayHelloThird(String[] strings) {
@@ -55,13 +135,7 @@
 
     void reportClockStability() {
         state ^= 0x12;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void sayHelloFourth(String[] strings) {
@@ -137,13 +211,7 @@
 
     void reportClockJitter() {
         state ^= 0x5C;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getMoment() {
@@ -173,24 +241,12 @@
         // 0x01 flips only the lowest bit of state, and spinRetry uses the same constant, so those
         // two calls undo each other.
         state ^= 0x01;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void reportClockTick() {
         state ^= 0x32;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void sayHelloSeventh(String[] strings) {
